The category form field builds its selection state inside one constructor and duplicates the setup that the other constructor already does, with the filtering and the search for the chosen category as two separate passes over the same list. The "is a category selected" test is also spelled out again in several accessors. This makes the class harder to follow and easy to let drift apart. Please tidy it so each rule lives in one place, without changing what any caller gets: the same categories are kept, the same one is selected, and fields built from a list remain enabled.

The list-based constructor calls super, then walks categoryTree once to copy every category with a positive id into filteredCategories, then walks that filtered list a second time to find the first category whose id equals categoryId, breaking on the first hit, and finally assigns a new ClassifiedCategoryStateNode to state. The other constructor also calls super and assigns state and locked. So the super call and the field setup are written twice, and the only thing the first constructor really contributes is how the node is built from a list.

I want the list constructor to delegate with this(title, tag, isRequired, siteId, buildState(categoryTree, categoryId), false). Passing false explicitly keeps the doc comment true: a field built this way is always enabled, exactly as today when locked is simply left at its default. The node construction moves into a private static method, which must be static because it runs as an argument to this(...) before the object exists. Keeping it private means no caller sees a new name; the constructor signatures stay as they are, so the calls that pass mAddEditClassified.salesTypesCategories or mSiteSetting.videoCategories with an id, and the one that passes a prepared node with mMode == ContentMode.Edit, compile and behave unchanged.

Inside that method I fold the two passes into one. Each category with id of 0 or below is skipped; the rest are added to the filtered list, and the first one whose id matches categoryId becomes the selection, guarded by selectedCategory still being null so that a later duplicate cannot replace it. That guard is what preserves the old break: the old search stopped at the first match in the filtered list, and the filtered list keeps the input order, so the first match there is the first positive-id match in categoryTree. The explanatory comment about subcategories and non-positive ids moves with the code into the method's Javadoc, still accurate: only the top-level list is searched and the node gets no next link.

One ordering detail changes: the filtering now runs before the superclass constructor instead of after it. That only matters if the base constructor had visible side effects that the filtering depends on, and the filtering touches nothing but its arguments, so I see no difference. A null categoryTree still ends in a NullPointerException while iterating, just before super rather than after.

The second duplication is the selection test. getCategoryId, getStateDescription, isValid and hasValue each check state.selectedCategory != null on their own. I let hasValue stay the one place that decides whether something is chosen, and have the others ask it: getCategoryId returns the selected id or 0, getStateDescription returns the selected name or the empty string, and isValid becomes !isRequired || hasValue(). The conditional expressions replace the temporary-variable-and-if pattern without changing results. Since hasValue is overridable, routing through it would differ only if a subclass overrode it; probably no subclass does, but that still has to be checked before relying on it. I prefer this to a separate private accessor because hasValue already expresses exactly this question.

I considered keeping two loops and just extracting them, but folding them is simpler to read and removes the intermediate search entirely. I also considered leaving the constructors independent and only extracting the list logic, but then the super call and field assignments would still be repeated.

An example: categoryTree with ids 0, 5, 7, 5 and categoryId 5. Today the filtered list is the categories with ids 5, 7 and the second 5, and the first 5 is selected; with the single pass the same three are kept and the guard stops the second 5 from replacing the first, so the same object is selected. getCategoryId returns 5 in both cases. With categoryId 0, nothing matches before or after, so getCategoryId returns 0, getStateDescription returns "", hasValue is false, and isValid is false for a required field and true for an optional one.

A test should pin down that non-positive ids are dropped while order is kept, that the first of duplicate matching ids is selected, that an id of 0 or an unknown id selects nothing, that a list-built field reports isEnabled as true while a node-built field with locked true reports false, and that isValid follows isRequired and the presence of a selection exactly as before.

@@ -19,29 +19,7 @@
      * locked stays false here, so a field built this way is always enabled.
      */
     public CategoryDataField(String title, int tag, boolean isRequired, int siteId, List<Category> categoryTree, int categoryId) {
-        super(title, tag, isRequired, siteId);
-
-        // Skip categories without a positive id
-        List<Category> filteredCategories = new ArrayList<>();
-        for (Category category : categoryTree) {
-            if (category.id > 0) {
-                filteredCategories.add(category);
-            }
-        }
-
-        // Find selected category
-        Category selectedCategory = null;
-        // Only the filtered top-level list is searched, and the node gets no next link. An id that
-        // exists only as a subcategory leaves nothing selected, and an id of 0 or below never
-        // matches because those categories were removed.
-        for (Category category : filteredCategories) {
-            if (category.id == categoryId) {
-                selectedCategory = category;
-                break;
-            }
-        }
-
-        this.state = new ClassifiedCategoryStateNode(selectedCategory, filteredCategories);
+        this(title, tag, isRequired, siteId, buildState(categoryTree, categoryId), false);
     }
 
     public CategoryDataField(String title, int tag, boolean isRequired, int siteId, ClassifiedCategoryStateNode state, boolean locked) {
@@ -51,28 +29,40 @@
     }
 
     /**
+     * Builds the state for a plain category list. Categories without a positive id are skipped.
+     * Only this top-level list is searched, and the node gets no next link. An id that exists
+     * only as a subcategory leaves nothing selected, and an id of 0 or below never matches.
+     */
+    private static ClassifiedCategoryStateNode buildState(List<Category> categoryTree, int categoryId) {
+        List<Category> filteredCategories = new ArrayList<>();
+        Category selectedCategory = null;
+        for (Category category : categoryTree) {
+            if (category.id <= 0) {
+                continue;
+            }
+            filteredCategories.add(category);
+            if (selectedCategory == null && category.id == categoryId) {
+                selectedCategory = category;
+            }
+        }
+        return new ClassifiedCategoryStateNode(selectedCategory, filteredCategories);
+    }
+
+    /**
      * Returns 0 when nothing is selected, so 0 stands for no category.
      */
     public int getCategoryId() {
-        int categoryId = 0;
-        if (state.selectedCategory != null) {
-            categoryId = state.selectedCategory.id;
-        }
-        return categoryId;
+        return hasValue() ? state.selectedCategory.id : 0;
     }
 
     @Override
     public String getStateDescription() {
-        String name = "";
-        if (state.selectedCategory != null) {
-            name = state.selectedCategory.name;
-        }
-        return name;
+        return hasValue() ? state.selectedCategory.name : "";
     }
 
     @Override
     public boolean isValid() {
-        return !isRequired || state.selectedCategory != null;
+        return !isRequired || hasValue();
     }
 
     @Override
